Streams held in this type cannot end on their own terms. A ticking interval runs until someone disposes it, a chain cannot stop after a number of items, a length of time, a condition or an outside signal, and a silent source keeps a subscriber or a blocked thread waiting for good. Nor is there one place to clean up however a subscription finishes.

Callers should be able to bound a chain in all these ways, run a finite timer or countdown, limit a blocking wait and hook the end, without dropping to plain RxJava. Existing calls must behave as before.

The header comment sets the rule for this type: operators return a new instance, so chains stay in it, and toRx hands back the inner observable. That rule only helps while the operators people need are here. What is missing is a whole family, the operators that decide when a stream is over.

The clearest case is interval. It forwards to RxJava's interval, which counts up from 0 and has no end of its own. The program holds on to such subscriptions: one activity keeps a timerDisposable from a one-second interval, and StudyTimeTracker keeps a tickSubscription. For an open-ended clock that is right, but for a three-second countdown the only ending is a dispose from outside, so the caller has to count the ticks by hand and reach its own Disposable from inside the callback.

The cause is not in interval, whose endlessness is its contract. The fix belongs in operators that close a chain and in a timer factory that is finite from the start. I leave both interval overloads as they are and only make the Javadoc of the first one say that it does not end, with a pointer to the form that does.

For the factories I want intervalRange, which is RxJava's own finite interval, and countdown on top of it. Counting down is easy to get wrong by one, because both ends are shown. countdown(3, 1, SECONDS) asks for four ticks numbered 0 to 3 and maps each to 3 minus the tick, so the subscriber gets 3, 2, 1, 0 and then completion. The closest thing today, interval(1, SECONDS), gives 0 after one second, then 1, 2, 3 and onwards with no completion.

The lower edge of countdown needs a decision. Starting from 0 asks for one tick, emits 0 and completes, which is sensible. Starting from -1 would ask for zero ticks and quietly complete empty, while -2 would make RxJava reject a negative count that the caller never wrote. I prefer a single rule, so any negative start throws IllegalArgumentException and the message names the value that was passed. That check runs when the factory is called, not when the result is subscribed.

For ending an existing chain there are five conditions worth having: a number of items, a length of time, a predicate that excludes the item that fails it, a predicate that includes the item that meets it, and another source. The two predicate forms look alike but serve different needs. With items 1, 2, 3, 4, takeWhile on x < 3 gives 1 and 2, whereas takeUntil on x == 3 gives 1, 2 and 3. Polling for a finished state wants the second, since the finished item is the answer.

RxJava gives the name takeUntil both to the predicate form and to the one that takes another source. I do not want to copy that overload. Both parameter types are interfaces with a single one-argument method, so an untyped lambda whose body is just a method call fits either, and the compiler reports the call as ambiguous. Giving the source form the separate name takeUntilSignal avoids this, and the method body still forwards to RxJava's takeUntil, where the static type of the argument selects the right overload.

Silence is a different problem from length. take with a time caps the whole life of the stream and completes it normally, while a timeout measures each wait, first from the subscription and then from each item, and fails with a TimeoutException. A steady one-second interval therefore passes a five-second timeout indefinitely, yet take(5, SECONDS) ends it. I keep these as two operators and state the difference in the comments, because picking the wrong one would look fine in a quick trial. A second form of timeout carries on with a fallback source instead of failing, which sits well beside onErrorResumeNext.

The blocking calls need the same limit. Today blockingFirst forwards straight to the source, so a source that neither emits nor ends holds the calling thread for good. With a limit of two seconds on that same source, the new overload throws after about two seconds. TimeoutException is a checked exception and the method declares none, so RxJava wraps it in a RuntimeException with the TimeoutException as its cause; the Javadoc has to say so, or people will try to catch the wrong type.

That limit has a boundary I want to be honest about. It can only release the caller when the source does its work on another thread. If the subscription itself runs on the calling thread, that thread is busy inside the source and comes back only when the source does, and by then the wait has already been recorded as failed. This is why I give execute no such overload: its own comment says that it runs the request on the calling thread, so a limit there would promise something it cannot keep.

The last piece is the end hook. The file can act at subscription through doOnSubscribe, but the matching step at the end would have to be written in the error callback, in the completion callback and again wherever the subscription is disposed. doFinally covers all three and runs once. It matters more once chains can be cut short, because a hook above take sees a disposal, not a completion, and a hook on completion alone would miss it.

Threads deserve a mention as well. The timed operators signal from the computation scheduler, so a chain that touches views still needs observeOn after them, as an interval does now. Ending a chain also disposes its source, and disposing work on a pooled thread may interrupt it; any error thrown after that probably lands in RxJava's global handler, just as it does when a caller disposes by hand. I change nothing there.

Compatibility is simple, since every existing method keeps its signature and body. The only names that gain overloads are blockingGet and blockingFirst, and the new forms take two arguments, so existing calls without arguments resolve as they do now. I need no new import, because Action, Predicate and TimeUnit are already used in this file.

Tests should run on a TestScheduler installed as the computation scheduler, so that time is exact. They should pin that countdown(3, 1, SECONDS) gives 3, 2, 1, 0 and completes at three seconds, that countdown from 0 gives a single 0, and that a negative start throws. They should also check that take(3) on an interval disposes it, that takeWhile and takeUntil differ on the boundary item, that a timeout restarts with each item, that doFinally runs exactly once for completion, error and disposal, and that a limited blocking call on Observable.create with an emitter that does nothing fails with a TimeoutException as the cause. That last one needs the real clock and a short limit.

@@ -3,7 +3,9 @@
  * receiver's final source as it was, so chains stay in this type, and toRx hands back the inner
  * observable. The static factories build an RxJava source and wrap it. Each subscribe returns an
  * unnamed.Disposable wrapper except the three-callback form, which returns RxJava's own
- * Disposable. As in RxJava, nothing runs until a subscribe or blocking call.
+ * Disposable. As in RxJava, nothing runs until a subscribe or blocking call. The operators that
+ * bound a chain, by count, time, condition, signal or silence, dispose the source once the bound is
+ * met, so an endless one such as interval stops too.
  */
 package unnamed;
 
@@ -79,7 +81,8 @@
     /**
      * The first tick comes after initialDelay and the rest one period apart, counting from 0:
      * interval(2, 1, SECONDS) emits 0 at two seconds and 1 at three, on RxJava's computation
-     * scheduler.
+     * scheduler. It has no end of its own and ticks until it is disposed; intervalRange is the form
+     * that completes.
      */
     public static Observable<Long> interval(long initialDelay, long period, TimeUnit unit) {
         return new Observable<>(io.reactivex.Observable.interval(initialDelay, period, unit));
@@ -88,6 +91,30 @@
     /** interval: 0, 1, 2, ... one each period. */
     public static Observable<Long> interval(long period, TimeUnit unit) {
         return new Observable<>(io.reactivex.Observable.interval(period, unit));
+    }
+
+    /**
+     * An interval that ends: intervalRange(5, 3, 0, 1, SECONDS) emits 5 at once, 6 after one second
+     * and 7 after two, and completes right after the 7. A count of 0 only completes, once
+     * initialDelay has passed, and a negative count throws IllegalArgumentException.
+     */
+    public static Observable<Long> intervalRange(long start, long count, long initialDelay, long period,
+                                                 TimeUnit unit) {
+        return new Observable<>(
+                io.reactivex.Observable.intervalRange(start, count, initialDelay, period, unit));
+    }
+
+    /**
+     * Counts down to 0 and completes: countdown(3, 1, SECONDS) emits 3 at once, then 2, 1 and 0 one
+     * second apart, on RxJava's computation scheduler. A negative from throws
+     * IllegalArgumentException.
+     */
+    public static Observable<Long> countdown(long from, long period, TimeUnit unit) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from >= 0 required but it was " + from);
+        }
+        // One tick more than from, since both from and 0 are emitted.
+        return intervalRange(0, from + 1, 0, period, unit).map(elapsed -> from - elapsed);
     }
 
     /**
@@ -149,6 +176,16 @@
         return doOnSubscribe(disposable -> onSubscribe.accept(unnamed.Disposable.wrap(disposable)));
     }
 
+    /**
+     * The counterpart of {@link #doOnSubscribe}: the action runs once for each subscription, when it
+     * completes, fails or is disposed, whichever comes first.
+     */
+    public Observable<T> doFinally(Action onFinally) {
+        // Placed above a bounding operator such as take, it sees that operator's dispose. An action
+        // that throws goes to RxJava's global error handler, as the stream is already over.
+        return new Observable<>(source.doFinally(onFinally));
+    }
+
     /** Ends with the item instead of an error. */
     public Observable<T> onErrorReturnItem(T item) {
         return new Observable<>(source.onErrorReturnItem(item));
@@ -189,6 +226,41 @@
         return new Observable<>(source.filter(predicate));
     }
 
+    /**
+     * At most the first count items, then completion: interval(1, SECONDS).take(3) emits 0, 1 and 2
+     * and its timer stops. A count of 0 only completes, and a negative count throws
+     * IllegalArgumentException.
+     */
+    public Observable<T> take(long count) {
+        return new Observable<>(source.take(count));
+    }
+
+    /** The items that arrive within the given time of subscribing, then completion. */
+    public Observable<T> take(long time, TimeUnit unit) {
+        // This caps the whole life of the stream, where timeout limits each wait for an item. The
+        // completion comes on the computation scheduler.
+        return new Observable<>(source.take(time, unit));
+    }
+
+    /** Completes at the first item that fails the predicate, without emitting that item. */
+    public Observable<T> takeWhile(Predicate<? super T> predicate) {
+        return new Observable<>(source.takeWhile(predicate));
+    }
+
+    /** Completes at the first item that passes the predicate, after emitting that item. */
+    public Observable<T> takeUntil(Predicate<? super T> stopPredicate) {
+        return new Observable<>(source.takeUntil(stopPredicate));
+    }
+
+    /**
+     * Completes as soon as signal emits an item or completes; an error from signal is passed on.
+     */
+    public Observable<T> takeUntilSignal(io.reactivex.ObservableSource<?> signal) {
+        // Named apart from takeUntil because a lambda could otherwise fit either parameter type and
+        // leave the call ambiguous.
+        return new Observable<>(source.takeUntil(signal));
+    }
+
     public Observable<T> onErrorReturn(io.reactivex.functions.Function<? super Throwable, ? extends T> valueSupplier) {
         // On an error the function's value is emitted and the stream completes; the items sent
         // before the error stay delivered.
@@ -199,6 +271,23 @@
             io.reactivex.functions.Function<? super Throwable, ? extends io.reactivex.ObservableSource<? extends T>> next) {
         // On an error the stream carries on with the source the function returns for that error.
         return new Observable<>(source.onErrorResumeNext(next));
+    }
+
+    /**
+     * Fails with a {@link java.util.concurrent.TimeoutException} when the source is silent for
+     * longer than the limit.
+     */
+    public Observable<T> timeout(long limit, TimeUnit unit) {
+        // The wait is measured from the subscription to the first item and then afresh from each
+        // item, so a source that keeps emitting in time is never cut off.
+        return new Observable<>(source.timeout(limit, unit));
+    }
+
+    /** Like {@link #timeout(long, TimeUnit)}, but carries on with fallback instead of failing. */
+    public Observable<T> timeout(long limit, TimeUnit unit,
+                                 io.reactivex.ObservableSource<? extends T> fallback) {
+        // Only silence leads to the fallback; an error from the source itself is still passed on.
+        return new Observable<>(source.timeout(limit, unit, fallback));
     }
 
     public <R> Observable<R> compose(ObservableTransformer<? super T, ? extends R> composer) {
@@ -234,6 +323,24 @@
         return source.blockingFirst();
     }
 
+    /**
+     * {@link #blockingGet()} with a limit on the wait. When the limit passes first it throws a
+     * RuntimeException whose cause is a {@link java.util.concurrent.TimeoutException}.
+     */
+    public T blockingGet(long limit, TimeUnit unit) {
+        // The limit can free the caller only if the source works on another thread; one that works
+        // on the calling thread holds it until done, and still fails if it was late.
+        return timeout(limit, unit).blockingGet();
+    }
+
+    /**
+     * {@link #blockingFirst()} with a limit on the wait, which ends as in
+     * {@link #blockingGet(long, TimeUnit)}.
+     */
+    public T blockingFirst(long limit, TimeUnit unit) {
+        return timeout(limit, unit).blockingFirst();
+    }
+
     /** Runs the request on the calling thread and answers its first item; an error is thrown. */
     public T execute() {
         return blockingFirst();
